The schedule details table shows repeat type, day type and reminder by their raw enum constant names, so users see shouting, underscore-joined words like code identifiers instead of readable text. These values should read as normal sentence-case words with spaces, with the first letter capitalised and the rest lower case. The other rows, and the order of the rows, should stay as they are.

For each schedule, `getView` builds a table of header and value rows. Three rows take their value directly from `name()` on an enum: "Repeat Type", "Day Type" and "Reminder". A comment above them says that enum values are shown by their constant names. Java constants are conventionally upper case with underscores between words. So a reminder constant named, for example, `FIFTEEN_MINUTES_BEFORE` appears in the table exactly as `FIFTEEN_MINUTES_BEFORE`. This screen is meant to be read by a person, and that text looks like a leaked identifier. The other rows already hold plain strings, dates or numbers, so only these three rows need work.

I want a single private helper in the adapter that takes any `Enum<?>` and returns a label. It lower-cases the constant name, splits it on underscores, joins the words with single spaces and upper-cases the first character. One generic helper fits better than a switch per enum. The adapter does not define these enum types, and new constants should get a sensible label without anyone touching this class. Overriding `toString` in the enums would affect every other place they are printed or logged, which is more than this screen needs. I lower-case with `Locale.US` rather than the default locale. That keeps the letter I from turning into a dotless ı on Turkish devices, and it needs a `java.util.Locale` import.

Some edge cases need care. A name with a leading or doubled underscore would produce empty pieces from `split`, and I skip those so no stray spaces appear. A name made only of underscores would leave nothing behind, so in that case the helper falls back to the raw `name()`. Digits pass through unchanged. A null enum still fails the same way it does now, because the helper calls `name()` just as the current lines do; this is not the place to change that. The comment above the rows becomes false, so I rewrite it to say the values are shown as readable labels.

Here are three examples. The hypothetical name `FIFTEEN_MINUTES_BEFORE` is shown today as `FIFTEEN_MINUTES_BEFORE` and becomes "Fifteen minutes before". A single-word name such as `DAILY` currently shows `DAILY` and becomes "Daily". A malformed name like `_END__OF_MONTH_` becomes "End of month".

Nothing else changes. The "Every" row still shows the number from `String.valueOf`, and the headers and row order stay the same. The activity that uses the adapter keeps calling the constructor, `setScheduledTodos` and `setSchedules` exactly as it does now. A test for the helper should check a single word, several words, stray underscores and an all-underscore name. It should also check that the result does not depend on the default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduledItemsAdapter extends BaseAdapter {
     private List<Schedule> schedules = new ArrayList<Schedule>();
@@ -65,11 +66,11 @@
         addRow(viewGroup.getContext(), tableLayout, "Current Date", schedule.getCurrentDate());
         addRow(viewGroup.getContext(), tableLayout, "Start Time", schedule.getStartTime());
         addRow(viewGroup.getContext(), tableLayout, "Endless ", schedule.isEndless() ? "Endless" : "Not Endless");
-        // Enum values are shown by their constant names.
-        addRow(viewGroup.getContext(), tableLayout, "Repeat Type", schedule.getRepeatInterval().getRepeatType().name());
-        addRow(viewGroup.getContext(), tableLayout, "Day Type", schedule.getRepeatInterval().getDayType().name());
+        // Enum values are shown as readable labels rather than constant names.
+        addRow(viewGroup.getContext(), tableLayout, "Repeat Type", toLabel(schedule.getRepeatInterval().getRepeatType()));
+        addRow(viewGroup.getContext(), tableLayout, "Day Type", toLabel(schedule.getRepeatInterval().getDayType()));
         addRow(viewGroup.getContext(), tableLayout, "Every", String.valueOf(schedule.getRepeatInterval().getEvery()));
-        addRow(viewGroup.getContext(), tableLayout, "Reminder", schedule.getReminder().name());
+        addRow(viewGroup.getContext(), tableLayout, "Reminder", toLabel(schedule.getReminder()));
 
         return scrollView;
     }
@@ -82,6 +83,29 @@
         }
         Logger.error("Could not find todo for schedule id: " + schedule.getId());
         return "Not Found";
+    }
+
+    /**
+     * Turns an enum constant name such as END_OF_MONTH into a label such as "End of month".
+     * Empty pieces from stray underscores are skipped; a name with no letters is returned as is.
+     */
+    private String toLabel(Enum<?> value) {
+        String[] words = value.name().toLowerCase(Locale.US).split("_");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return value.name();
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
     }
 
     /**
